The owner settings sheet always shows five fully active rows. If an action does not apply at the moment, the caller can only leave its handler out or pass an empty one, and that row still looks normal and responds to a tap while nothing happens. To the user this looks broken. Let callers mark any single action as unavailable by passing null for its handler. That row should keep its place and label but look disabled, ignore taps and be reported as disabled to accessibility services. Calls that omit handlers or pass lambdas must behave as they do today.

Each row is a Text whose modifier includes a clickable that invokes one of the five action parameters. All five are non-null function types with an empty lambda as the default, so every row is always clickable. The documentation above the function already admits the result: a row with no handler still responds to taps but does nothing. The composable has no way to tell an action that happens to be a no-op from one that is not on offer.

That matters in an owner menu, where some options probably depend on the state of the group. Today a caller that wants to withhold the third option can only pass an empty lambda or omit it. The row is drawn in the ordinary body style, shows press feedback and is announced as an ordinary clickable item. The user taps, sees a reaction and gets nothing. The missing piece is a value that means "unavailable", and null is the natural one for a handler.

So I make the five parameters nullable and leave their defaults as empty lambdas. Keeping the default matters: if null became the default, every call that leaves a handler out would suddenly get a greyed row, which nobody asked for. A call that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected. A trailing lambda still binds to onFifthAction, the last parameter.

One alternative is five extra Boolean parameters, one per row. That doubles the action list and permits contradictory combinations, such as a real handler next to a false flag. Given that onFourthAction already comes before onThirdAction in the signature, a second run of parameters would give callers another order to get wrong. With null, the handler and its availability travel together.

Another option is to leave an unavailable row out entirely. I prefer to keep it visible, because the menu then has the same shape each time it opens and the user can see that the option exists. Hiding would also make the other rows shift whenever availability changes. A caller that wants a shorter menu has a different need, and I don't want to mix the two.

The behaviour belongs in one place, so I add a small private modifier helper, rowAction, and have all five rows use it instead of writing out the same condition five times. With a handler it applies the same plain clickable as now and invokes the action. With null it applies Material's disabled alpha and a clickable with enabled set to false. I keep that disabled clickable rather than dropping it, since it is what puts the disabled state into the semantics; without it a screen reader would read the row as plain text with no hint that it is an option. The helper has to be composable because ContentAlpha.disabled is read from the current theme.

Two examples show the difference. With onThirdAction given as an empty lambda, the present row is drawn at full strength, reacts to a press and calls the lambda, which does nothing; the new row does exactly the same. With onThirdAction given as null, the present signature rejects the call at compile time, while the new one draws the thirdOptionLabel row dimmed, with no press feedback and nothing invoked. The other four rows go through the same helper with their own handlers, so they stay active.

The order inside the modifier chain has to survive. rowAction sits where clickable sits now, after fillMaxWidth and before the 16 dp padding, so the touch area of an active row still includes the padding. The comment above the first row explains this in terms of clickable, so it has to name the helper instead. The opening description and the function's documentation also need to cover null, and the advice to pass handlers by name stays, because a positional null meant for the third row would land on the fourth.

There are two smaller edge cases. A handler may switch between null and a lambda while the sheet is open; the helper chooses its branch from the current argument, so the row should follow on recomposition. A disabled clickable also still consumes the tap, so a clickable container around the sheet would not receive it. Whether any host relies on receiving it still has to be checked, but it is ordinary Compose behaviour for disabled items.

A Compose UI test should pin down three things. With onThirdAction null, the third row is displayed, is not enabled, and a tap on it calls none of the other handlers. With all five handlers supplied, each label calls its own handler once, which also guards the swapped third and fourth parameters. With a handler omitted, its row is still enabled, so the default keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of five full-width text rows on a surface with rounded top corners,
- * and each row passes its tap to one caller-supplied lambda. The composable holds no state, so the
- * caller decides what each action does and when the sheet closes.
+ * and each row passes its tap to one caller-supplied lambda, or is dimmed and inert when the caller
+ * supplies null for it. The composable holds no state, so the caller decides what each action does,
+ * which actions are available and when the sheet closes.
  */
 package setting
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res.ResourceIds2
@@ -30,18 +33,36 @@
 import app.theme.ThemeAccessor
 
 /**
+ * Makes a row tappable when it has an action. Without one the row is dimmed, and the disabled
+ * clickable keeps it exposed to accessibility services as an option that is unavailable.
+ */
+@Composable
+private fun Modifier.rowAction(action: (() -> Unit)?): Modifier =
+    if (action != null) {
+        clickable {
+            action.invoke()
+        }
+    } else {
+        alpha(ContentAlpha.disabled)
+            .clickable(enabled = false) {}
+    }
+
+/**
  * Each action defaults to a no-op, so a row with no handler still responds to taps but does
- * nothing. The rows appear in first-to-fifth label order, but the parameters list onFourthAction
+ * nothing. Passing null marks the action as unavailable: its row keeps its place and label, but
+ * it is dimmed and ignores taps.
+ *
+ * The rows appear in first-to-fifth label order, but the parameters list onFourthAction
  * before onThirdAction, so callers should pass the handlers by name to keep each one on its row.
  */
 @Composable
 fun ShareGroupOwnerSettingBottomSheet(
     modifier: Modifier = Modifier,
-    onFirstAction: () -> Unit = {},
-    onSecondAction: () -> Unit = {},
-    onFourthAction: () -> Unit = {},
-    onThirdAction: () -> Unit = {},
-    onFifthAction: () -> Unit = {}
+    onFirstAction: (() -> Unit)? = {},
+    onSecondAction: (() -> Unit)? = {},
+    onFourthAction: (() -> Unit)? = {},
+    onThirdAction: (() -> Unit)? = {},
+    onFifthAction: (() -> Unit)? = {}
 ) {
     // The caller's modifier is applied first, so any size or offset it carries comes before the
     // full-width fill and the background.
@@ -54,22 +75,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Because clickable comes before padding, the touch area includes the 16 dp padding as
+        // Because rowAction comes before padding, the touch area includes the 16 dp padding as
         // well as the text.
         Text(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
-                    onFirstAction.invoke()
-                }
+                .rowAction(onFirstAction)
                 .padding(16.dp),
             text = stringResource(ResourceIds2.firstOptionLabel),
             style = ThemeAccessor.typography.body
         )
         Text(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
-                    onSecondAction.invoke()
-                }
+                .rowAction(onSecondAction)
                 .padding(16.dp),
             text = stringResource(ResourceIds2.secondOptionLabel),
             style = ThemeAccessor.typography.body
@@ -77,9 +94,7 @@
         // The order of these Text calls sets the top-to-bottom order of the rows in the Column.
         Text(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
-                    onThirdAction.invoke()
-                }
+                .rowAction(onThirdAction)
                 .padding(16.dp),
             text = stringResource(ResourceIds2.thirdOptionLabel),
             style = ThemeAccessor.typography.body
@@ -87,9 +102,7 @@
         
         Text(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
-                    onFourthAction.invoke()
-                }
+                .rowAction(onFourthAction)
                 .padding(16.dp),
             text = stringResource(ResourceIds2.fourthOptionLabel),
             style = ThemeAccessor.typography.body
@@ -97,9 +110,7 @@
         // The last option sits directly above the inset spacer below it.
         Text(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
-                    onFifthAction.invoke()
-                }
+                .rowAction(onFifthAction)
                 .padding(16.dp),
             text = stringResource(ResourceIds2.fifthOptionLabel),
             style = ThemeAccessor.typography.body
